The migrated category colour response carries one old id and one new id, but it gives no help in applying a list of such pairs to a category id. Every caller has to write that matching itself, and it is easy to get wrong: when one pair's new id is another pair's old id, applying the pairs in turn moves a category twice. Let callers translate a single id, or get a lookup table for many, from the list the server returns. Each id should move at most one step, unlisted ids should stay as they are, and the first pair should win on duplicates.

The class describes itself as an immutable pair mapping an old category id to a new one, and what it supplies is value equality, hashing, component accessors and copying. That is enough to carry the data, but the mapping itself is left to whoever holds the list. getNewCategoryId hands back the new id without regard to which id it is meant for, so the matching rule lives outside the type that knows what the two numbers mean.

There is a real consumer for this. The API call returns a list of these responses, and CategoryColorMigration takes the response body, or an empty list when there is none, as its old category list. What it then does with the pairs I still have to check, but it probably compares old ids and picks new ones in some loop of its own. I leave that code alone here; the aim is to give it, and any later caller, one well-defined way to translate.

The trap is chaining. Take the pairs (5, 9) and (9, 12) and a category with id 5. Today a caller who walks the list and rewrites the id on each match gets 9 from the first pair, and then the second pair matches that 9 and turns it into 12. The right answer is 9, because both pairs speak about ids as they were before the migration. A swap is worse: with (1, 2) and (2, 1), id 1 becomes 2 and then 1 again, so nothing seems to have moved. The new migrateCategoryId compares only the id it was given and returns at the first match, so it yields 9 in the first case and 2 in the second.

I want two entry points because there are two ways of using the list. For one id, a plain scan is enough and builds no table, which is migrateCategoryId. For many stored categories, scanning the list for each one is wasteful, so toCategoryIdMap builds a table from old to new id once. The table has the same one-step property: with (5, 9) and (9, 12) it holds 5 to 9 and 9 to 12 as separate entries, and a single get on 5 returns 9. A caller can still go wrong by feeding the result back in, and the comment there says that pairs are not chained.

Duplicates need a rule, since nothing in a list of pairs prevents the same old id from occurring twice. For (5, 9) followed by (5, 7), a bare put into a map would keep 7, while a scan that stops at the first match would return 9. Two helpers on the same type must not disagree like that. I let the first pair count in both, so the table only stores an old id it does not hold yet. I use containsKey followed by put rather than putIfAbsent, because the latter is a default method on Map that older Android versions lack, and I do not know from here how the build handles that. The table is a LinkedHashMap, so iterating over it follows the order of the server's list.

Ids that no pair mentions are treated differently by design. For the single pair (5, 9) and id 3, migrateCategoryId returns 3, so a caller can pass every category through it without asking first. The table has no entry for 3, so get returns null and the caller decides on the fallback. An empty list follows the same rule: the id comes back unchanged and the table is empty, which fits the fallback that CategoryColorMigration already uses for a missing body. A pair such as (4, 4) is kept as an ordinary entry; it is harmless, and dropping it could let a later duplicate take over.

The comparison itself goes into a small instance method, appliesTo, next to the getters. It is true only when the given id equals the pair's old id, so 9 does not match the pair (5, 9). It gives the scan a readable condition, and it is useful on its own to a caller who wants to find the pair rather than the number. The alternative was to have callers compare getOldCategoryId by hand, which is precisely the repetition I want to end.

Nothing about reading the JSON is affected. The additions are methods only, with no new field, so Gson has nothing extra to fill, and the constructor, getters and component accessors keep their signatures. The two static methods take the plain list type that the API already yields, so a Kotlin caller can pass its list straight in. The summary at the top of the file should mention the translation, as it lists what the class supplies.

A test should pin the chained pairs, the swap, the duplicate old id, an unlisted id and an empty list, and run each through both the single lookup and the table so that the two cannot drift apart. For the table it should also check the entry order and that an unlisted id is absent rather than mapped to itself. For appliesTo, one case with the old id and one with the new id are enough.

@@ -1,6 +1,7 @@
 /*
  * Immutable pair mapping an old category id to a new one, read from JSON by Gson through the
- * SerializedName keys. It supplies value equality, hashing, component accessors and copying.
+ * SerializedName keys. It supplies value equality, hashing, component accessors and copying, and
+ * translates category ids through a list of such pairs, each id by one step at most.
  */
 package com.nhn.android.calendar.core.mobile.network.api.calendar.model.response;
 
@@ -8,6 +9,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class MigratedCategoryColorResponse {
     /**
@@ -22,6 +27,22 @@
     public MigratedCategoryColorResponse(int oldCategoryId, int newCategoryId) {
         this.oldCategoryId = oldCategoryId;
         this.newCategoryId = newCategoryId;
+    }
+
+    /**
+     * Builds a lookup from old to new category id, in the order of the responses. If an old id
+     * occurs more than once, its first pair counts, as in migrateCategoryId.
+     */
+    @NotNull
+    public static Map<Integer, Integer> toCategoryIdMap(@NotNull List<MigratedCategoryColorResponse> responses) {
+        Map<Integer, Integer> newIdsByOldId = new LinkedHashMap<>();
+        for (MigratedCategoryColorResponse response : responses) {
+            // Pairs are not chained: with (5, 9) and (9, 12) the id 5 maps to 9, not to 12.
+            if (!newIdsByOldId.containsKey(response.oldCategoryId)) {
+                newIdsByOldId.put(response.oldCategoryId, response.newCategoryId);
+            }
+        }
+        return newIdsByOldId;
     }
 
     // Default-argument helper for copy: bits of mask keep the current values
@@ -39,6 +60,14 @@
 
     public final int getNewCategoryId() {
         return this.newCategoryId;
+    }
+
+    /**
+     * Tells whether this pair gives the new id for categoryId, that is, whether categoryId is its
+     * old id.
+     */
+    public final boolean appliesTo(int categoryId) {
+        return this.oldCategoryId == categoryId;
     }
 
     public final int component1() {
@@ -77,4 +106,16 @@
         return "MigratedCategoryColorResponse(legacyColorGroupId=" + this.oldCategoryId + ", newCategoryColorId=" + this.newCategoryId + ')';
     }
 
+    /**
+     * Translates one category id. The first pair that applies decides, and an id that no pair
+     * mentions comes back unchanged. Use toCategoryIdMap to translate many ids.
+     */
+    public static int migrateCategoryId(@NotNull List<MigratedCategoryColorResponse> responses, int categoryId) {
+        for (MigratedCategoryColorResponse response : responses) {
+            // Stop at the first match, so that a later pair cannot move the new id again.
+            if (response.appliesTo(categoryId)) return response.newCategoryId;
+        }
+        return categoryId;
+    }
+
 }
